A device whose adding failed is stuck in the search list: tapping it only reports it, and it cannot be chosen for another attempt. Let the user long-press a failed entry to select it again, clearing its old error and keeping the select-all state correct.

An entry carries a status of 0, 1, 2 or 3, and the click listener toggles only the selectable ones. An added or failed entry goes to onClickItem and keeps its status. For status 2 that is fine, since there is nothing left to do. For status 3 it is a dead end: adding may have failed for a passing reason, yet the row offers no way back to a selectable state, so the user probably has to search again.

The obvious shortcut would be to let a plain tap on a failed entry select it. That would take away what a tap does today, namely reporting the entry through onClickItem, which the fragment implements and probably uses to show what went wrong. A long press is free, so I put the retry there and leave the tap alone. I go to status 1 rather than 0 because someone who long-presses a failed device wants it tried again, and a further tap still deselects it.

The error text belongs to the failed attempt, so it is cleared along with the status. The selection has changed as well, so the listener must hear selectStatusChange just as it does after a toggle; the fragment passes that value on to its own select-all state. For any status other than 3 the long-press handler returns false, so the press is not consumed and an ordinary click can still follow. The class comment describes the gestures and needs the new one.

Take a list with statuses 3 and 2. Today a long press on the first row has no handler of its own and the status stays 3; with the change it becomes 1 and the listener gets true, as the only selectable entry is selected. With statuses 3 and 0 the first becomes 1 and the listener gets false. A test should pin both, plus that a long press on status 0, 1 or 2 changes nothing and returns false, and that tapping a failed entry still reports it.

@@ -16,7 +16,8 @@
 /**
  * Devices found by the LAN search. An entry's status is 0 (not selected), 1 (selected), 2 (added)
  * or 3 (adding failed). Tapping a selectable entry toggles it and reports whether all selectable
- * entries are now selected; tapping an added or failed one reports the entry.
+ * entries are now selected; tapping an added or failed one reports the entry. Long-pressing a
+ * failed entry clears its error and selects it for another try, with the same report as a toggle.
  */
 public class AliyunSearchDeviceAdapter extends BaseAdapter<AliyunSearchBean, AliyunSearchDeviceAdapter.Click> {
 
@@ -54,6 +55,21 @@
                 } else if (listener != null) {
                     listener.onClickItem(item);
                 }
+            }
+        });
+        binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (item.getStatus() != 3) {
+                    return false;
+                }
+                item.setStatus(1);
+                item.setErrorString(null);
+                notifyDataSetChanged();
+                if (listener != null) {
+                    listener.selectStatusChange(isAllSelected());
+                }
+                return true;
             }
         });
     }
